The test browser never follows redirects. After a login or a save, a test that wants the page the user actually lands on has to cut the webapp address off `location` and request the rest by hand. The browser also forgets the HTTP status of each answer, so a test cannot tell a redirect, a normal page or an error page apart except by guessing from the content. Tests should be able to follow the current redirect, including any further redirects, the way a real browser would, and to check the status code of the last answer.

Today `request` turns off redirect following on the connection and keeps only two things about the answer besides its body: the session cookie and the `Location` header, with any `;jsessionid=` part cut out of the path. The status code is read once, to choose between `getInputStream` and `getErrorStream`, and is then thrown away. That is the right default for these tests. They assert on `location` directly, for example that a login leads to `WebClient.URL + "list.do?objectName=company"`, and they read saved ids out of it. But a test has no simple way to go on to the page behind the redirect, and no way to assert that an answer was, say, a 200 and not an error page with a matching fragment in it.

I keep the non-following default and give the caller an explicit step. A new `follow()` method requests the current `location` with GET, the way a browser answers a redirect after a POST, and keeps going while answers carry a `Location`. It returns the content of the first answer that is not a redirect. I prefer this to a constructor flag or a switch that turns `setInstanceFollowRedirects` on. The JDK's own following would bypass this class, so the cookie handling and the `location` bookkeeping would not run for the hops in between. Also, every existing assertion on `location` depends on not following, so following must be opt-in per call and not a mode of the client.

`request` takes a path relative to `URL`, while `location` holds an absolute address such as `http://localhost:8080/list.do?objectName=company`. So `follow()` strips the `URL` prefix and passes the rest on. If a location does not start with `URL`, it either leaves the webapp or is relative. The container probably always sends absolute locations, since the tests compare against `WebClient.URL + ...`. Rather than guess, `follow()` fails with an `IllegalStateException` naming the location. Calling `follow()` when the last answer was no redirect is a mistake in the test, so it fails the same way instead of quietly returning nothing. To guard against a redirect loop, a `MAX_REDIRECTS` constant of 10 caps the hops. The loop counts from zero, and once ten requests have still ended in a redirect, it throws with the last location.

For the status, a public `status` field sits next to `location` and `cookie`, in the same style. `request` sets it from `connection.getResponseCode()` and uses it for the stream choice that already compares against 400, so that condition keeps its meaning exactly. Because `follow()` runs through `request`, after following, `status`, `location` and `cookie` all describe the final answer. `location` is then null, as the loop condition guarantees.

Take a login as an example. Today `browser.login()` posts the form, and the answer probably has a redirect status such as 302 with `location` equal to `http://localhost:8080/list.do?objectName=company`. To see the list, the test has to call `request("list.do?objectName=company")` itself. With the new lines, `browser.login(); browser.follow()` requests `list.do?objectName=company` and returns the list page, with `status` then probably 200 and `location` null. A plain `new WebClient().request("rest/version/version")` returns the same JSON as before, and `status` now also holds its code.

Nothing callers rely on changes. `URL`, `cookie`, `location`, `request` and `login` keep their signatures and results, and the existing tests that check `location` after a single request behave as before. Only the class comment changes: it says the browser does not follow redirects, and that now holds only for plain requests.

A test should pin down that `follow()` after a login lands on the company list with a status below 300 and a null `location`. It should also check that the session cookie set on the way is kept, so that a logged-in page opens instead of the login form. A second check should show that `follow()` without a pending redirect throws.

@@ -9,7 +9,7 @@
 
 /**
  * A browser of the running webapp (mvn jetty:run, or jetty:start before the integration tests):
- * keeps its session cookie and does not follow redirects.
+ * keeps its session cookie and follows redirects only when asked to by follow().
  */
 public class WebClient {
 
@@ -19,6 +19,11 @@
     public String cookie;
     /** Location of the last answer without session id, null when it was no redirect. */
     public String location;
+    /** HTTP status code of the last answer. */
+    public int status;
+
+    /** The most redirects that follow() takes before it gives up on a loop. */
+    public static final int MAX_REDIRECTS = 10;
 
     /**
      * GET of the path, or POST of the name and value pairs when there are any.
@@ -49,7 +54,8 @@
             // a new session's first redirect carries its id in the path too
             location = location.replaceAll(";jsessionid=[^?#]*", "");
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int read; (read = in.read(buffer)) > 0;) {
@@ -59,6 +65,27 @@
         return content.toString("UTF-8");
     }
 
+    /**
+     * GET of the location of the last answer and of each further redirect, as a browser does,
+     * returning the content of the first answer that is no redirect.
+     */
+    public String follow() throws Exception {
+        if (location == null) {
+            throw new IllegalStateException("The last answer was no redirect");
+        }
+        String content = null;
+        for (int hops = 0; location != null; hops++) {
+            if (hops == MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, last to " + location);
+            }
+            if (!location.startsWith(URL)) {
+                throw new IllegalStateException("Redirect out of the webapp: " + location);
+            }
+            content = request(location.substring(URL.length()));
+        }
+        return content;
+    }
+
     public String login() throws Exception {
         return request("login.do", "username", "admin", "password", "admin", "xmlCode", "example");
     }
